The HTTP helper only sends form-encoded POST requests. Any backend endpoint that expects its parameters in the query string of a GET cannot be reached through it. A caller would have to build its own OkHttp request and give up the shared client, its timeouts and the main-thread callback contract.

The helper should also offer a GET request. It takes the same parameter map and callback. The parameters are encoded into the URL, and null values are handled the same way as for POST. Bad URLs, network failures and unreadable bodies should be reported exactly as they are today. Existing POST calls must behave unchanged.

Today doPostRequest does three jobs in one method. It turns the parameter map into a FormBody, with a null value sent as an empty field. It builds a POST Request, and any exception from that step goes to onError through post. It then enqueues the call on the shared client with an anonymous Callback, which reads the body as text and always closes the response. Only the first two jobs are specific to POST. Request failures, network failures and the main-thread hand-off through post have nothing to do with the HTTP method. Still, the only way in is a form POST, so an endpoint that reads its parameters from the query string has no route through this class.

The main choice is how to share the existing logic between POST and GET without copying it. One option is to lift the anonymous Callback into its own private enqueue method and give each public method its own request-building try block. That moves a large, carefully commented block just to reuse it, and it duplicates the catch path. I prefer to turn the current body into a private doRequest that takes a boolean saying whether to GET. The Callback, the catch block and the post hand-off then stay where they are. doPostRequest becomes a one-line wrapper with its signature unchanged, and every existing call site keeps compiling and keeps getting a form POST. doGetRequest is the matching wrapper.

Inside doRequest the parameter loop stays a single loop. The null-to-empty rule is computed once into a local value and then goes either to form.add or to query.addQueryParameter. This keeps the rule that a null value is sent rather than dropped identical for both methods, and I keep the existing comment on it. addQueryParameter percent-encodes names and values itself, so callers pass raw values just as they do for the form body. The final build step branches: GET uses the query builder's URL and .get(), and POST keeps its current builder line.

For GET I need an HttpUrl to add parameters to, so okhttp3.HttpUrl becomes a new import. HttpUrl.parse returns null for a string it cannot parse rather than throwing. If I used its result directly, a bad URL would surface as a NullPointerException with no useful message. A small parseUrl helper therefore turns null, either a null url or an unparseable one, into an IllegalArgumentException that names the URL. It runs inside the existing try, so it lands in the same catch as a bad POST URL. That catch logs "request error" with the URL and message and posts the exception to onError without sending anything. I update the catch comment so it no longer claims that only the request builder can throw.

I also update the file header and the class Javadoc. Both currently describe the class as POST-only, which would become false. The exactly-once guarantee on the main thread still holds, because both methods end in the same enqueue and the same post.

One edge is a URL that already has a query string. HttpUrl keeps the existing parameters, and the new ones are appended after them. That is what a caller probably expects. Several current paths end in a bare "?". How OkHttp treats an empty query there when parameters are added is worth pinning down in a test before anyone switches such a path to GET. The POST path is unaffected, since it still hands the raw string to Request.Builder.url. An empty or null map gives a GET with the URL untouched, mirroring the empty form body a POST gets today.

An example: params {flag=1, note=null} and ApiPaths.secondaryPath + "/switch/switchBool". Today doPostRequest sends a POST with body flag=1&note= in map iteration order, and that stays true. With doGetRequest the same input requests the path with ?flag=1&note= appended, with no body. The response is delivered through onComplete with its code and text as before, so the caller still checks isSuccessful. A second example is a url of "not a url". Both methods post an IllegalArgumentException to onError and log "request error not a url: ...". Nothing is enqueued.

Some warnings need care. The query builder is null when get is false, and it is only dereferenced in the get branches, so there is no null path. The FormBody.Builder is still created for GET but never used. That costs nothing and keeps the loop simple. The callBack parameter stays final because the anonymous Callback still captures it.

Tests should pin down several things. A GET carries its parameters, percent-encoded, in the URL and has no body. A null value appears as an empty parameter. A non-2xx response still reaches onComplete. An unparseable URL reaches onError with nothing sent. A POST built through the wrapper is byte-for-byte the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and routes every outcome
- * through post, which moves it to the main thread. A request that cannot be built, a network
+ * Sends form-encoded POST requests and query-string GET requests through one shared OkHttp client
+ * and routes every outcome through post, which moves it to the main thread. A request that cannot
+ * be built, a network
  * failure and an unreadable body go to onError. Any answer that is read, whatever its status, goes
  * to onComplete, so callers must test isSuccessful.
  */
@@ -19,11 +20,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * Form-encoded POST; the callback gets exactly one onComplete or onError, on the main thread.
+ * Form-encoded POST or query-string GET; the callback gets exactly one onComplete or onError, on
+ * the main thread.
  */
 public class HttpTools {
     /**
@@ -34,20 +37,43 @@
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
 
     public static void doPostRequest(String url, Map<String, String> params, final HttpCallBack callBack) {
+        doRequest(false, url, params, callBack);
+    }
+
+    /**
+     * Sends params as the query string of a GET; results reach callBack exactly as for
+     * doPostRequest.
+     */
+    public static void doGetRequest(String url, Map<String, String> params, final HttpCallBack callBack) {
+        doRequest(true, url, params, callBack);
+    }
+
+    private static void doRequest(boolean get, String url, Map<String, String> params, final HttpCallBack callBack) {
         Request request;
         try {
             FormBody.Builder form = new FormBody.Builder();
+            // For a GET the params go into the URL's query string instead of a body.
+            HttpUrl.Builder query = get ? parseUrl(url).newBuilder() : null;
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A null value is sent as an empty field rather than dropped.
-                    form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    if (get) {
+                        query.addQueryParameter(entry.getKey(), value);
+                    } else {
+                        form.add(entry.getKey(), value);
+                    }
                 }
             }
-            request = new Request.Builder().url(url).post(form.build()).build();
+            if (get) {
+                request = new Request.Builder().url(query.build()).get().build();
+            } else {
+                request = new Request.Builder().url(url).post(form.build()).build();
+            }
         } catch (final Exception e) {
             LogTools.e("HttpTools", "request error " + url + ": " + e.getMessage());
-            // An invalid URL makes the builder throw; the error goes to the callback and nothing
-            // is sent.
+            // An invalid URL makes parseUrl or the builder throw; the error goes to the callback
+            // and nothing is sent.
             post(callBack, null, e);
             return;
         }
@@ -75,6 +101,16 @@
         });
     }
 
+    private static HttpUrl parseUrl(String url) {
+        // HttpUrl.parse answers null instead of throwing, so turn that into the same kind of
+        // error a bad POST URL gives.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return parsed;
+    }
+
     private static void post(final HttpCallBack callBack, final Response response, final Throwable error) {
         // A new main-looper Handler is made for each call; with a null callback the result is
         // dropped.
